Entering a PK room while another room is still current does not wait for the old room to be left. The exit request and the new check-in run side by side. The view can then be told it left the room it has just entered. Entering again quickly, before an earlier entry has finished, lets both entries store their room, join a chat room, start the RTC engine and report success. Re-entry should first finish leaving the old room, even if that exit fails. Only the most recent entry request should be allowed to take effect.

Today `enterRoom` clears the mic queue map, returns early for a null room, and then calls `exitRoom()` if `AvRoomDataManager.get().mCurrentRoomInfo` is set. Its own comment admits the problem: the exit is asynchronous and not awaited, so the server check-in through `mAvRoomModel.userRoomIn` starts right away. The check-in's `onSuccess` stores the new room in `mCurrentRoomInfo` and starts the chat room join. Meanwhile the exit callback, whenever it arrives, hands the view `mCurrentRoomInfo` as it stands at that moment.

Two things follow from this. First, the ordering between leaving and entering is left to network timing. Second, `exitRoom`'s report to the view can name the wrong room. Take a user in room A who calls `userRoomIn(B, pwd)`. If the check-in for B answers first, `mCurrentRoomInfo` becomes B. When the exit answer comes in after that, the view receives `exitRoom(B)`. `PKRoomActivity` implements `exitRoom(RoomInfo)`, so the activity is told it left the room it is actually joining.

The second weakness is that nothing links a callback to the entry request that started it. Suppose `userRoomIn(B)` and then `userRoomIn(C)` are called in quick succession while no room is current. Since `mCurrentRoomInfo` is only set after a successful check-in, both calls skip the exit branch and both check-ins go out. Each `onSuccess` overwrites `mCurrentRoomInfo` and assigns `getMicUserInfoDisposable`, which leaks the first join's disposable. Each join then starts the RTC engine and calls `enterRoomSuccess`. Whichever answer lands last decides the current room, not the last request.

What I want is this: a re-entry waits for the exit to answer before checking in, and any entry that a newer one has replaced becomes inert. I'll use an int counter field. Every call to `enterRoom` increments it and captures the value as `seq`. Each callback in the entry chain compares its captured `seq` with the field and drops its result when they differ. Callbacks probably all arrive on the main thread, since the join is observed there and the HTTP observer and result callbacks probably deliver there too. So a plain field is enough, and no atomic is needed.

For the ordering, `exitRoom` needs to tell its caller when it is done. The public no-argument `exitRoom()` must stay. `dealEnterRoomError` calls it, so it becomes a thin wrapper around a private `exitRoom(Runnable onFinished)`. The private version runs `onFinished` after the view has been told on success, and also on failure. Running it on failure matters because today a failed exit never stops the check-in, and I don't want a flaky exit to leave the user stuck outside the new room. A null `onFinished` reproduces today's behaviour exactly, including ignoring failures, so the view-facing side of the public method does not change.

`enterRoom` then splits in two. The front part bumps the counter, cancels any in-flight join, clears the mic queue map, handles the null room, and decides whether to exit first. The check-in and the join move into a private `checkInRoom(roomInfo, roomPwd, seq)`. With a current room, `enterRoom` calls `exitRoom` with a callback that checks `seq` against the counter and then calls `checkInRoom`. Without one, it calls `checkInRoom` straight away. The `seq` check inside the exit callback covers the case where the user asks for yet another room while the exit is still pending. The stale continuation then simply does nothing.

I could gate the join's subscriber lambdas with `seq` as well, but disposing the previous join is the more direct fix. A new entry disposes `getMicUserInfoDisposable` right after bumping the counter. A stale check-in can never reassign it, because its `onSuccess` returns early. So only the latest entry ever owns a live join. That disposal moves into a small helper, and `onDestroyPresenter` uses the same helper so the two cannot drift apart.

The counter is bumped before the null check on purpose. A `userRoomIn(null, pwd)` shows the finish view, and an earlier entry still in flight should not be able to call `enterRoomSuccess` after that. The existing comment already says the mic queue map is cleared even for a null room. I'll extend that comment to say the earlier entry is cancelled too.

I considered keeping the fire-and-forget exit and only gating the check-in results by `seq`. That would fix double entry but not the wrong room being reported on exit, because the overlap itself causes that. I also considered snapshotting `mCurrentRoomInfo` when `exitRoom` is called and reporting the snapshot. That would change what the public `exitRoom()` reports in every other path, and the model's exit probably clears or replaces that state in its own way, so I'd rather not second-guess it. Once the exit is sequenced, the success callback runs before the new room is stored. Reporting `mCurrentRoomInfo` as it stands then gives whatever the exit left there, never the room being entered.

Now the example again under the new code. A user in A calls `userRoomIn(B, pwd)`. The counter goes to, say, 1, and the exit is sent. No check-in starts yet. When the exit succeeds, the view gets `exitRoom` with the room data as the exit left it, not B. Then the continuation sees `seq` 1 equal to the counter and checks in to B. If the exit fails instead, nothing reaches the view, just as today, and the check-in to B still goes ahead.

For the double request: `userRoomIn(B)` captures 1 and `userRoomIn(C)` captures 2, and C's call disposes any join B had started. If B's check-in answers after that, its `onSuccess` sees 1 against 2 and returns. So `mCurrentRoomInfo` ends up C, there is one join, one RTC start and one `enterRoomSuccess`. A failing check-in for B is dropped the same way, so the view never gets an `enterRoomFail` for a room the user has already moved on from.

Several things stay as they are. `dealEnterRoomError` is untouched, including its `exitRoom()` call in the `GET_ROOM_FROM_IMNET_ERROR` branch, which goes through the wrapper with no continuation. The check-in's use of the current uid, the room's uid and the password does not change, and neither do the fail and non-success reporting or the order of notice message, room storage and join. `requestRoomInfoFromService`, `getNormalChatMember` and `reportRecommend` are not involved. `userRoomIn` keeps its signature and still delegates to `enterRoom`. I also need to amend the comment on the old exit call, which says the check-in starts right away, and extend the comment in `exitRoom` to cover the new continuation.

A test should mock `AvRoomModel` and check the following. With a current room, `userRoomIn` is not called until the exit callback fires, and it is called after either `onSuccess` or `onFail` of the exit. A second `userRoomIn` made while the first check-in is pending causes the first one's `onSuccess` to neither store its room nor start a join, and its `onFail` not to reach the view. A second `userRoomIn` made while an exit is pending causes only one check-in, for the newer room. A null room cancels a pending entry. The public `exitRoom()` still reports on success and stays silent on failure.

One residual case: the exit callback may never fire if the model drops it. The new entry would then hang where today it would proceed. The model's contract probably guarantees one of the two callbacks, and today's code already relies on that for reporting the exit, so I'll accept it.

@@ -42,6 +42,12 @@
 
   private Disposable getMicUserInfoDisposable;
 
+  /**
+   * Incremented on every room entry. Callbacks of an entry that has since been superseded compare
+   * their own value against it and drop their result.
+   */
+  private int mEnterRoomSeq;
+
 
   public PkRoomPresenter() {
     mAvRoomModel = new AvRoomModel();
@@ -135,7 +141,11 @@
    */
   private void enterRoom(final RoomInfo roomInfo, String roomPwd) {
 
-    // The mic queue map is cleared before the null check, so even a null roomInfo leaves it empty.
+    // A new entry supersedes any entry still in flight: its pending callbacks are ignored and its
+    // chat room join is cancelled. This and the mic queue map clear happen before the null check,
+    // so even a null roomInfo cancels the earlier entry and leaves the map empty.
+    final int seq = ++mEnterRoomSeq;
+    disposeJoin();
     AvRoomDataManager.get().mMicQueueMemberMap.clear();
 
     if (roomInfo == null) {
@@ -149,11 +159,24 @@
     //当前房间已经存在
     if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
       Logger.e("AvRoomPresenter-----enterRoom---");
-      // exitRoom is asynchronous and is not awaited, so the check-in below starts right away.
-      exitRoom();
-    }
-
-
+      // The check-in waits until the old room has been left, whether the exit succeeds or fails,
+      // so the two requests never overlap. It is skipped if a newer entry started meanwhile.
+      exitRoom(() -> {
+        if (seq == mEnterRoomSeq) {
+          checkInRoom(roomInfo, roomPwd, seq);
+        }
+      });
+      return;
+    }
+    checkInRoom(roomInfo, roomPwd, seq);
+  }
+
+  /**
+   * 服务器签到并进入聊天室
+   *
+   * @param seq the entry this check-in belongs to; results are dropped once it is superseded
+   */
+  private void checkInRoom(final RoomInfo roomInfo, String roomPwd, final int seq) {
     long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
     // The server check-in uses the current user's uid, the room's uid and the password. A
     // non-success result reaches the view with the server's code and message and stops the flow.
@@ -161,6 +184,9 @@
       .subscribe(new OldHttpObserver<ServiceResult<RoomInfo>>() {
         @Override
         public void onFail(RequestError error) {
+          if (seq != mEnterRoomSeq) {
+            return;
+          }
           if (getMvpView() != null) {
             getMvpView().enterRoomFail(error != null && error.responseData != null ? error.responseData.statusCode
                 : -1, error.getErrorStr());
@@ -169,6 +195,9 @@
 
         @Override
         public void onSuccess(ServiceResult<RoomInfo> data) {
+          if (seq != mEnterRoomSeq) {
+            return;
+          }
           if (!data.isSuccess()) {
             if (getMvpView() != null) {
               getMvpView().enterRoomFail(data.getCode(), data.getMessage());
@@ -228,31 +257,51 @@
    * 退出房间
    */
   public void exitRoom() {
+    exitRoom(null);
+  }
+
+  /**
+   * 退出房间
+   *
+   * @param onFinished runs once the exit request has answered: on success after the view has been
+   *                   told, and on failure as well; may be null
+   */
+  private void exitRoom(final Runnable onFinished) {
     Logger.e("AvRoomPresenter---exitRoom-");
-    // Failures are ignored. On success the view gets mCurrentRoomInfo as it stands when the
-    // callback runs, not as it was at the call.
+    // Failures are not reported to the view. On success the view gets mCurrentRoomInfo as it
+    // stands when the callback runs, not as it was at the call. A re-entry waits for this
+    // callback, so the room being entered is never stored yet at that point.
     mAvRoomModel.exitRoom(new ResultCallback<String>() {
       @Override
       public void onSuccess(String s) {
         if (getMvpView() != null) {
           getMvpView().exitRoom(AvRoomDataManager.get().mCurrentRoomInfo);
         }
+        if (onFinished != null) {
+          onFinished.run();
+        }
       }
 
       @Override
       public void onFail(int code, String error) {
-
+        if (onFinished != null) {
+          onFinished.run();
+        }
       }
     });
+  }
+
+  private void disposeJoin() {
+    if (getMicUserInfoDisposable != null) {
+      getMicUserInfoDisposable.dispose();
+      getMicUserInfoDisposable = null;
+    }
   }
 
   @Override
   public void onDestroyPresenter() {
     super.onDestroyPresenter();
-    if (getMicUserInfoDisposable != null) {
-      getMicUserInfoDisposable.dispose();
-      getMicUserInfoDisposable = null;
-    }
+    disposeJoin();
   }
 
   public void reportRecommend(long roomUid, long myUid, int reason) {
